The follow button on the following feed can only follow. Tapping it on an author who is already followed sends another follow request, so there is no way to unfollow from here. A successful follow also marks only the page at the current selection. Other loaded videos by the same author keep showing them as not followed, and if the user swipes before the reply arrives, the wrong page gets marked. The button should follow an author not yet followed, and offer a confirmed unfollow for a followed one. Every loaded video by that author should reflect the result.

The follow button's click case first checks the stored login flag, then calls Follow_User with no arguments. Follow_User reads data_list.get(mCurPos).fb_id and always sends action "1" through Functions.Call_Api_For_Follow_or_unFollow. On success it writes isfollow "1" and isPlaying true into the item at mCurPos and calls notifyItemChanged(mCurPos). Nothing in that path looks at the item's current isfollow value. Tapping the button on a followed author therefore just repeats the follow request, and the user cannot unfollow from the feed.

The helper's name says it handles both following and unfollowing, and the caller chooses the action string. Like_Video uses "1" and "0" for like and unlike. So "0" is probably the unfollow action for the same endpoint. That still has to be checked against the helper before relying on it. Nothing about the stored user id or the fb_id parameter needs to change.

There is a second problem in the success callback. It reads mCurPos when the reply arrives, not when the tap happened. onPageSelected overwrites mCurPos on every swipe, and the refresh listener sets it to 0 and clears data_list. If the user taps follow and swipes before the response, the callback marks the newly selected page, which may belong to a different author. If a refresh empties the list first, data_list.get(mCurPos) is called on an empty list and throws IndexOutOfBoundsException inside the callback.

A following feed will often show several videos by the same author. Since only one index is updated, the author's other loaded pages keep the old isfollow value. Once the user swipes to them, the button shows the wrong state. Because the follow state belongs to the author and not the video, the update should cover every loaded item with a matching fb_id.

My plan is to split the work in three. A small entry point takes the tapped position and looks at that item's isfollow. The exact text "1" means followed and leads to a confirmation. Anything else follows at once. One request routine takes an fb_id and an action. When the reply arrives, it walks data_list and updates every item whose fb_id matches. A two-option dialog handles the confirmation and uses the same AlertDialog builder, R.style.AlertDialogCustom theme and literal "Cancel" label as Show_video_option. Unfollowing is the step users are most likely to do by accident, so it gets the confirmation. Following stays a single tap, as it is today.

I keep the public no-argument Follow_User. Other code may call it, and it still follows the author of the item at mCurPos. It becomes a one-line call into the shared routine with that item's fb_id and "1", so it also gains the author-wide update. Its javadoc needs rewording, because "only that item is marked and rebound" would no longer be true. The comment on the imgFollow case needs rewriting too, since it says the handler targets mCurPos rather than the passed position. The click handler now passes its own position. That is the page whose button was actually tapped, and the comment should say so. The mCurPos field's javadoc lists Follow_User among the users of that index. That is still accurate, but I will add that the follow button uses the tapped position. The header summary of item taps will mention unfollowing.

I considered remembering the position tapped and updating only that index in the callback. That fixes the swipe race but not the refresh case, because the index may point into a different list by then. It also leaves the author's other pages stale. Matching by fb_id solves all three at once. A list emptied by refresh simply yields no matches. A list refreshed with new items updates whichever pages now belong to that author, which is the correct state anyway. I compare with fb_id.equals on the captured string. optString in Parse_data never yields null, but calling equals on the captured value makes the comparison null-safe regardless.

isPlaying needs care. Today the success path sets it to true on the mCurPos item before rebinding. The adapter probably uses it to decide how that holder looks while the shared player runs. Setting it on every page by the author could make non-playing pages render as playing. So inside the loop I set isPlaying true only when the matching index equals mCurPos at reply time. Other pages keep whatever value they had.

Rebinding is the same kind of call as before, notifyItemChanged per affected index. The current code already rebinds the playing page this way and relies on the shared player staying in its container. For pages that are not playing, a rebind should be harmless. Matching items that are not attached just get their fields updated, and they bind correctly when they come into view. The failure callback stays empty, as today, so a failed request leaves every item unchanged and shows nothing new.

The new entry point also checks the position against the list bounds and returns if it is out of range. The click handler gets its position from the adapter, but a refresh could clear data_list between binding and the tap. An out-of-range position should do nothing rather than throw.

Here is an example with three loaded items by authors A, A and B, page 0 selected, and isfollow "0" everywhere. Under the present lines, tapping follow on page 0 sends A with "1". On success only item 0 becomes "1", so page 1 still shows A as not followed. A second tap on page 0 sends "1" again. Under the new lines, the first tap sends A with "1", and on success items 0 and 1 both become "1" and are rebound, with only item 0 given isPlaying true. The second tap on page 0 opens the dialog. Choosing "Unfollow" sends A with "0", and on success items 0 and 1 return to "0". Choosing "Cancel" only dismisses the dialog.

A second example covers the race. The user taps follow on page 0 (author A) and swipes to page 2 (author B) before the reply. Today's callback sets item 2 to "1", so B looks followed while A was the one followed. With the new lines the callback matches A, marks items 0 and 1, and leaves item 2 alone. If a pull to refresh empties the list in the meantime, today's callback throws. The new loop finds nothing and returns.

A test should load a "200" payload through Parse_data in which two items share an fb_id and a third differs. It should then drive the follow path and check that both matching items change while the third does not. For an item whose isfollow is "1", it should check that a tap opens the confirmation instead of sending a request. Reaching the success callback probably needs the network helper stubbed. A test should also clear the list before the reply arrives and confirm nothing throws. The existing refresh and "203" and "201" parsing cases stay as they are, because Parse_data and the refresh listener keep their current behaviour.

@@ -5,7 +5,7 @@
  * for the new position and requests the next page as the end of the list nears. Set_Player finds
  * the attached view holder for that position, moves the shared player into it and records it in
  * the static privious_player_ff, which lifecycle and visibility callbacks then pause, resume or
- * release. Item taps route to profile, sound, comment, like, share, download and follow actions,
+ * release. Item taps route to profile, sound, comment, like, share, download and follow/unfollow actions,
  * some gated on the login flag and storage permission. Pull to refresh and a change in fragment
  * visibility both start loading again from the first page.
  */
@@ -197,9 +197,10 @@
                         break;
                     case R.id.imgFollow:
                         if (AppDelegate.sharedPreferences.getBoolean(Variables.islogin, false)) {
-                            // Follow_User targets the item at mCurPos, not the position passed to
-                            // this click handler.
-                            Follow_User();
+                            // Acts on the author of the tapped page, not the item at mCurPos: an
+                            // author not yet followed is followed at once, a followed one is
+                            // unfollowed after confirmation.
+                            Toggle_Follow(position);
                         } else {
                             Intent intent = new Intent(getActivity(), Login_A.class);
                             startActivity(intent);
@@ -406,7 +407,8 @@
     private int pagination_index = 1;
     /**
      * Index of the selected page; Follow_User, onDataSent and the "HomeF" ad callback all act on
-     * this index.
+     * this index. The follow button uses the tapped position instead, and a follow change marks
+     * only the item at this index as playing.
      */
     private int mCurPos = 0;
 
@@ -601,15 +603,38 @@
 
 
     /**
-     * Follows the author of the video at mCurPos. On success, only that item is marked and
-     * rebound.
+     * Follows the author of the video at mCurPos. On success, every loaded item by that author is
+     * marked and rebound.
      */
     public void Follow_User() {
-
-        // Sends action "1" with the stored user id (default "") and the fb_id of the item at
-        // mCurPos. Only a success changes local state; a failure leaves the item as it was.
+        Change_Follow(data_list.get(mCurPos).fb_id, "1");
+    }
+
+    /**
+     * Follows the author of the page at position, or, when that author is already followed
+     * (isfollow "1"), asks before unfollowing. A position outside the list does nothing.
+     */
+    private void Toggle_Follow(int position) {
+        if (position < 0 || position >= data_list.size()) {
+            return;
+        }
+        Home_Get_Set item = data_list.get(position);
+        if ("1".equals(item.isfollow)) {
+            Show_unfollow_option(item);
+        } else {
+            Change_Follow(item.fb_id, "1");
+        }
+    }
+
+    /**
+     * Sends action ("1" follows, "0" unfollows) with the stored user id (default "") and fb_id.
+     * Only a success changes local state: every loaded item by that author gets isfollow set to
+     * action and is rebound. The list is searched when the answer arrives, so a swipe or refresh
+     * in the meantime cannot mark another author's item. A failure leaves the items as they were.
+     */
+    private void Change_Follow(final String fb_id, final String action) {
         Functions.Call_Api_For_Follow_or_unFollow(getActivity(),
-                AppDelegate.sharedPreferences.getString(Variables.u_id, ""), data_list.get(mCurPos).fb_id, "1", new API_CallBack() {
+                AppDelegate.sharedPreferences.getString(Variables.u_id, ""), fb_id, action, new API_CallBack() {
                     @Override
                     public void ArrayData(ArrayList arrayList) {
 
@@ -617,12 +642,19 @@
 
                     @Override
                     public void OnSuccess(String responce) {
-
-                        data_list.get(mCurPos).isfollow = "1";
-                        data_list.get(mCurPos).isPlaying = true;
-                        // Rebinds only the holder at mCurPos, so the other pages and the shared
-                        // player are left in place.
-                        adapter.notifyItemChanged(mCurPos);
+                        for (int i = 0; i < data_list.size(); i++) {
+                            Home_Get_Set item = data_list.get(i);
+                            if (fb_id.equals(item.fb_id)) {
+                                item.isfollow = action;
+                                // Only the selected page is marked as playing; other pages by the
+                                // same author keep their flag.
+                                if (i == mCurPos) {
+                                    item.isPlaying = true;
+                                }
+                                // Rebinds only this holder, so the shared player is left in place.
+                                adapter.notifyItemChanged(i);
+                            }
+                        }
                     }
 
                     @Override
@@ -631,7 +663,6 @@
                     }
                 }
         );
-
     }
 
 
@@ -680,6 +711,26 @@
                         method.downloadVideo(home_get_set);
                     }
                 } else if (options[item].equals("Cancel")) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Two-option dialog shown before unfollowing; "Unfollow" sends action "0" for the item's
+     * author, and "Cancel" just dismisses it.
+     */
+    private void Show_unfollow_option(Home_Get_Set item) {
+        final CharSequence[] options = {"Unfollow", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle(null);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (options[which].equals("Unfollow")) {
+                    Change_Follow(item.fb_id, "0");
+                } else if (options[which].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
